When the log dialog opens with a prefilled draft, the cursor sits in front of the text, so anyone adding to the draft must first move it by hand. Let a caller ask for the cursor to start after the draft. Dialogs that don't ask should behave as now.

At each show, showListener copies draft into the box with editText.setText(draft) and then goes straight on to the listener's onShow. Nothing sets a selection in between, and setText on an EditText leaves the cursor at offset 0. A user who wants to continue the draft therefore starts typing in front of it. The feedback publishing screen assigns a log extraction to dialog.draft, which is probably long enough for moving the cursor by hand to be a nuisance.

I make this a choice of the caller and not a new fixed behaviour. Some callers may want the user to write above the prefilled text, and the feedback screen gets the start position today. A public boolean next to draft, off by default, fits how the dialog is already configured: the caller assigns a field before show() and showListener reads it. A caller could call setSelection on the box from its own onShow, since the listener runs after the text is set, but then every caller would have to repeat the same step.

The offset has to come from the box, not from draft. draft may be null, in which case the box is empty and its length is 0, a valid selection. An input filter on the box could also shorten the text, and an offset taken from the longer draft would then be out of range. Setting the cursor right after setText and before onShow means a listener that places the cursor itself still has the last word. Whether a long draft also scrolls to its end probably depends on focus and on the layout, so that needs checking on a device.

With draft "abc" the cursor is at 0 today, and typing "x" gives "xabc". With the option on, the cursor is at 3 and the same key gives "abcx"; with it off, the result is still "xabc". A test should pin down both settings for "abc", a null draft with the option on ending at 0 without an exception, and a second show placing the cursor at the end again.

@@ -130,6 +130,11 @@
             // A null draft leaves the box empty, so a draft kept from an earlier session comes
             // back each time the dialog opens.
             editText.setText(draft);
+            // setText leaves the cursor at the start of the box. The length is taken from the box
+            // and not from draft, because draft may be null and an input filter may shorten it.
+            if (cursorAtDraftEnd) {
+                editText.setSelection(editText.getText().length());
+            }
             if (listener != null) {
                 listener.onShow(LogDialog.this);
             }
@@ -216,4 +221,12 @@
      * Set by the caller before show(); it is read only in showListener.
      */
     public String draft;
+
+    /**
+     * True puts the cursor after the last character of the draft at each show, so that the user
+     * can go on typing where the draft stops. False, the default, leaves the cursor at the start
+     * of the text, where setText puts it. Like draft, it is set by the caller before show() and
+     * read only in showListener.
+     */
+    public boolean cursorAtDraftEnd;
 }
